A banner view model that no ancestor holds yet is always created in the outermost ancestor fragment, so every fragment beneath that root ends up with the same banner state. Screens that place several independent sections under one root cannot keep a separate banner state for each section.

Callers should be able to name the type of ancestor fragment that owns the view model. The nearest ancestor of that type should then bound the search and hold a newly created instance. If there is no such ancestor, resolution should fail with a clear message. Callers that name no type must see no difference.

The factory resolves a view model in two steps. First it walks up from `fragment.parentFragment` and asks each ancestor for an existing instance, moving on when `ViewModelDoesNotExistException` is thrown. If the walk runs out, a second loop climbs to the ancestor that has no parent of its own, and the view model is created there. Both steps have a fixed end point, the outermost ancestor, and the constructor takes nothing that could change it.

That end point decides who shares the banner state. Suppose a `CardFragment` sits in a `TabFragment`, which sits in a `RootFragment`, and a second `TabFragment` under the same root has its own `CardFragment`. Today the first card finds nothing and creates the view model in `RootFragment`. The second card walks through its own tab, reaches `RootFragment` and gets the same instance. This is right for state shared by the whole screen, but wrong when each tab should have its own banner.

A different `nameClass` per tab would separate the keys, but it is a poor tool for this. The two tabs are instances of one class, so no class literal tells them apart, and the state would still live in the root after a tab is gone. What the caller really wants to choose is the owning scope, so I add an optional `hostClass` to the constructor. It comes last and defaults to null, so existing Kotlin calls with three arguments still compile and keep the outermost ancestor.

The host has to bound the search as well as the creation. If only the creation moved, a card could still climb past its tab and pick up an instance held by `RootFragment`, which is the sharing the caller asked to avoid. I therefore work out one creation scope before the loop, and the loop ends once that fragment has been tried. With `hostClass` set to `TabFragment::class`, the first card looks in its tab, finds nothing and creates the view model there. The second card does the same in the other tab and gets a separate instance.

Without `hostClass`, the creation scope is the last element of the ancestor chain, the same fragment the second loop finds today. The search still visits every ancestor from the immediate parent upwards, because the outermost one has no parent to continue to anyway. For the first card that means `TabFragment`, then `RootFragment`, then creation in `RootFragment`, exactly as now. Having a single helper find the scope also makes the second loop and its `!!` unnecessary.

A named host that is not among the ancestors is a wiring mistake. Falling back to the outermost ancestor would hide it and quietly bring the shared state back, so the helper throws `ViewModelDoesNotExistException` and names both the host type and the fragment. The call sits before the loop and outside its `try`, so the `catch` that advances the walk cannot swallow this failure. It also means the failure does not depend on whether a nearer ancestor happens to hold an instance.

Two details of the matching matter. Hosts of the same type can be nested, and then the nearest one wins, which fits a section owning its own state. Subclasses of `hostClass` match too, so a base fragment type can be named. An ancestor between the fragment and the host is still searched first, as today. Fragments meant to share an instance should agree on `hostClass`, because one that omits it may create the view model at the root before another creates its own in the host.

Tests should pin down the default case with a three-level chain, checking that the instance ends up in the outermost ancestor and that a second fragment beneath it gets the same one. With a host, they should check that two sibling hosts get different instances, that two fragments under one host share an instance, and that an instance already held above the host is ignored. A last case should expect `ViewModelDoesNotExistException` when no ancestor has the requested type.

@@ -4,6 +4,10 @@
  * ancestor under a key built from nameClass, and returns the first one found. If no ancestor holds
  * one, it creates the view model in the outermost ancestor, so later lookups from any fragment
  * beneath that root reach the same instance. A fragment with no parent fails at once.
+ *
+ * When hostClass is given, the nearest ancestor of that type takes the place of the outermost one:
+ * the search ends there, and a missing view model is created there. Fragments under different hosts
+ * then get separate instances. A fragment with no ancestor of that type fails at once.
  */
 package com.tortefen.android.feature.feed.beauty
 
@@ -20,7 +24,9 @@
 class ParentViewModelFactory2<T : MavericksViewModel<BannerState>>(
     private val fragment: Fragment,
     private val viewModelClass: KClass<out T>,
-    private val nameClass: KClass<*>
+    private val nameClass: KClass<*>,
+    // Type of the ancestor that owns the view model; null means the outermost ancestor.
+    private val hostClass: KClass<out Fragment>? = null
 ) : (MavericksStateFactory<T, BannerState>) -> T {
     override fun invoke(initialState: MavericksStateFactory<T, BannerState>): T {
         // Without a parent there is no ancestor scope to search or create in, so this throws
@@ -30,6 +36,9 @@
                 "There is no parent fragment for ${fragment::class.java.simpleName} so view model ${viewModelClass.simpleName} could not be found."
             )
         } else {
+            // Resolved before the search, so that a missing host fails here and is not taken for an
+            // absent view model by the catch below.
+            val creationScope = findCreationScope()
             var tryFragment: Fragment? = fragment.parentFragment
 
             while (tryFragment != null) {
@@ -45,26 +54,34 @@
                         true
                     )
                 } catch (e: ViewModelDoesNotExistException) {
-                    tryFragment = tryFragment.parentFragment
+                    // Instances held above the creation scope are shared more widely than asked for.
+                    tryFragment = if (tryFragment === creationScope) null else tryFragment.parentFragment
                 }
             }
 
-            // No existing view model was found: create it in the top-most parent fragment
-            var parentFragment = fragment.parentFragment
-            // For a chain fragment, A, B where B has no parent, this stops at B; the earlier null
-            // check on the direct parent is what the !! below relies on.
-            while (parentFragment?.parentFragment != null) {
-                parentFragment = parentFragment.parentFragment
-            }
-            // Passing false with initialState lets Mavericks construct the view model in the root
-            // ancestor's scope.
+            // No existing view model was found: passing false with initialState lets Mavericks
+            // construct it in the creation scope.
             return MavericksViewModelProvider.get(
                 viewModelClass.java,
                 BannerState::class.java,
-                FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parentFragment!!),
+                FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), creationScope),
                 nameClass.java.name,
                 false, initialState
             )
         }
     }
+
+    // Returns the last ancestor to search, which is also where a missing view model is created: the
+    // nearest ancestor of type hostClass, or the outermost ancestor if hostClass is null.
+    private fun findCreationScope(): Fragment {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        if (hostClass == null) {
+            // invoke has already rejected a fragment without a parent, so the chain is not empty.
+            return ancestors.last()
+        }
+        return ancestors.firstOrNull { hostClass.java.isInstance(it) }
+            ?: throw ViewModelDoesNotExistException(
+                "There is no parent fragment of type ${hostClass.java.simpleName} for ${fragment::class.java.simpleName} so view model ${viewModelClass.simpleName} could not be found."
+            )
+    }
 }
